When a UI wait in the test support code runs out of time, the test fails with only "timed out waiting". The message does not say what was awaited or which screen the app was showing, so a navigation that never happened looks the same as a field that was never filled. Tests should be able to wait for a particular screen, or for a described condition on the activity, and get a failure that names both the expectation and what is on screen instead. Launching the app should fail this way too. Existing waits must keep working unchanged.

The weakness sits in `idleUntil`. It loops, idling the main looper and sleeping 20 ms between attempts, and once the deadline has passed its `check` throws an `IllegalStateException` whose whole text is "timed out waiting". The function receives only a number and a `() -> Boolean`, so it has nothing better to say. The stack trace points at the waiting line, but the state of the app at that moment is lost, and that is the part needed to tell a slow or failed request from a wrong navigation.

`launch` shows the problem well. It waits for `txtPubId` on the start page to be non-empty, which depends on stored configs arriving from another thread. If the field stays empty, the current result after the default 10,000 ms is "timed out waiting". There is a second failure mode: the condition reads `startPage`, which casts `screen` to `StartPageFragment` and calls `requireView()`. If that fragment is not yet the primary navigation fragment, the cast throws on the first attempt instead of letting the loop continue. The wait therefore only works when the page is already there.

I want two kinds of wait on `MainActivity`. `await` takes a description and a condition with the activity as receiver, and `awaitScreen` waits for a fragment type and returns it typed. Both report through one helper, `describeScreen`, which gives the shown fragment's simple class name and the non-empty texts of its visible text views, keyed by resource entry name. Text is what a person would look at first on a failed UI test, and it also captures error messages the app puts on screen.

The obvious alternative is to add a defaulted message parameter to the existing `idleUntil`. I decide against that because its position matters. Placed between `timeoutMs` and `done`, it breaks a call that passes both arguments positionally inside the parentheses, and placed after `done` it breaks the trailing lambda form. So the public `idleUntil` keeps its exact signature and its exact message, and passes both to a private overload that takes a `failure` lambda. The loop exists only once, and existing callers get the same result as today.

The message has to be a lambda and not a string. A string argument would be built before the wait begins and would describe the screen as it was then, which is misleading. Because `check` evaluates its message only when the condition is false, the hierarchy is walked once, at the timeout, and a successful wait pays nothing for it. The message is also built on the thread that runs the loop, the same one that already reads views inside the conditions.

Take a launch in which the page appears but the stored app ID never does. Today the failure is "timed out waiting". With the new code it reads "timed out after 10000 ms waiting for the stored app ID on the start page; showing StartPageFragment [...]", where the brackets hold whatever visible texts exist and `txtPubId` is missing from them because it is empty. For a navigation wait, suppose a test asks for `StartPageFragment` with a timeout of 500 while no fragment is primary. The message becomes "timed out after 500 ms waiting for StartPageFragment; showing no screen".

A few edge cases shape the helpers. A fragment can be the primary navigation fragment while its view is null, so `awaitScreen` requires a non-null view as well as the type, and the returned fragment is safe for `requireView()`. Views without an ID, or with an ID generated at run time, have no resource entry name and the lookup throws, so `describeScreen` falls back to "?" for them. Otherwise the diagnostic could replace the timeout it is meant to explain. `screen` still casts the navigation host, so an activity without that host fails on the cast as it does now.

In `launch`, I wait for the start page first and for its field second. A page that appears late is then tolerated, where the present condition would throw on the cast. The two waits have separate deadlines, so a launch that goes wrong in the second step can take up to about 20 seconds in the worst case instead of about 10. I accept that, because each step then has its own clear message and a healthy launch passes both as soon as their conditions hold.

A test of this should use a short timeout and a condition that never holds, and assert that the message contains the description, the fragment's class name and a text known to be on the page. A second should pin that plain `idleUntil` still fails with exactly "timed out waiting". A third should check that `awaitScreen` returns the same instance as `screen`. Dialogs and other windows lie outside the fragment's view, so their text does not appear in the message, which is a limit worth knowing when reading one.

@@ -2,6 +2,9 @@
 
 import android.os.Environment
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.vungle.ads.VungleAds
@@ -33,11 +36,16 @@
 
 /** Idles the main looper until [done] holds, giving OkHttp's and Room's threads time in between. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out waiting" }, done)
+}
+
+/** The same wait, with [failure] giving the message; it is called only on a timeout, so it can describe the state then. */
+private fun idleUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -68,7 +76,10 @@
     listOf(Environment.getDataDirectory(), Environment.getExternalStorageDirectory()).forEach {
         ShadowStatFs.registerStats(it, 1 shl 18, 1 shl 18, 1 shl 18)
     }
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idleUntil { it.startPage.txtPubId.text.isNotEmpty() } }
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        it.awaitScreen<StartPageFragment>()
+        it.await("the stored app ID on the start page") { startPage.txtPubId.text.isNotEmpty() }
+    }
 }
 
 /** The screen the navigation host shows. */
@@ -76,9 +87,40 @@
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+/** The shown screen's class and the texts of its visible text views by view ID, for failure messages. */
+fun MainActivity.describeScreen(): String {
+    val fragment = screen ?: return "no screen"
+    val texts = fragment.view?.textViews().orEmpty()
+        .filter { it.isShown && it.text.isNotEmpty() }
+        .joinToString { view ->
+            // Views without an ID, or with a generated one, have no entry name.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?")
+            "$name=\"${view.text}\""
+        }
+    return "${fragment.javaClass.simpleName} [$texts]"
+}
+
+/** This view, if it is a text view, or all text views below it, in layout order. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    else -> emptyList()
+}
+
 /** The start page's views. */
 val MainActivity.startPage: FragmentStartpageBinding
     get() = FragmentStartpageBinding.bind((screen as StartPageFragment).requireView())
+
+/** Idles until [done] holds for this activity; a timeout names [what] was awaited and describes the shown screen. */
+fun MainActivity.await(what: String, timeoutMs: Long = 10_000, done: MainActivity.() -> Boolean) {
+    idleUntil(timeoutMs, { "timed out after $timeoutMs ms waiting for $what; showing ${describeScreen()}" }) { done() }
+}
+
+/** Idles until the navigation host shows a screen of type [F] that has its view, and returns it. */
+inline fun <reified F : Fragment> MainActivity.awaitScreen(timeoutMs: Long = 10_000): F {
+    await(F::class.java.simpleName, timeoutMs) { (screen as? F)?.view != null }
+    return screen as F
+}
 
 /** Types the app ID and the stand-in server's host on the start page and presses Start. */
 fun MainActivity.start(server: AdServer, appId: String = "app1") {
